A point of interest's polygon can only be used to compute a centroid today. Nothing answers the question map code most often needs about such a shape: whether a given position lies inside it. Anyone who needs that has to write their own test and re-create the vertex rules, such as where the vertex list ends at a (0,0) vertex and the under-three-vertices case. Add a public point-in-polygon test that takes the same x and y arrays the centroid already takes. It must follow the same vertex rules, so both features agree on which points make up a polygon.

Polygon support here is three static helpers. Two split an alternating x,y string list into arrays padded with zeros to the input length. The third, calculatePolygonCentroid, reads up to numPoints vertices and stops early at the first (0,0) vertex. It returns null above 20 vertices, returns (0,0) when fewer than three vertices remain, and otherwise runs the shoelace formulas. The only thing a caller can get from a polygon is its centroid. The packet processor parses each POI's polygon with these helpers, passes polygonList.length/2 as the vertex count, and stores the centroid in polyPoints.

What is missing is a containment test, which is the basic question about a POI area. The rule for where the vertex list ends lives only inside the centroid's copy loop, as an inline check against 0.0 on both coordinates. A new test that re-implements that check in another loop could drift from it later. Then a polygon whose centroid is computed from three vertices could be tested for containment against four, or the reverse. So the first step is to move the reading rule into one private helper that returns how many leading vertices count. The helper stops at numPoints or at the first (0,0) pair, whichever comes first. Both the centroid and the new test then use it.

In the centroid, I keep the copy loop and its count variable as they are. I only change the loop bound: it runs up to the number the helper returns instead of up to numPoints with an inline break. The body still copies polyX[i] and polyY[i] into tempX and tempY and increments count, so count ends at the same value as before. The numPoints > 20 check still runs before the helper, so tempX and tempY with 21 slots can never overflow. The count < 3 branch, the ring-closing copy and the three shoelace loops keep the same inputs, so every centroid the processor computes today stays identical.

For the test itself, I use the even-odd ray-casting rule. The centroid code also suggests a signed-area route, where you check whether the point is on the same side of every edge. That only works for convex shapes, and nothing here guarantees convexity. Ray casting handles concave polygons and either winding order. That matters because the shoelace comments already point out that the input order can be clockwise or counterclockwise. The loop pairs each vertex i with the previous vertex j, starting with j = count - 1. It flips a flag when the edge straddles the horizontal line through the point and the edge's crossing lies to the right of the point.

The division in the crossing formula divides by polyY[j] - polyY[i]. That could be zero for a horizontal edge. However, the straddle condition (polyY[i] > pointY) != (polyY[j] > pointY) is false whenever the two y values are equal, and the && short-circuits. So the division never runs for horizontal edges and no NaN or Infinity can come out, unlike in the centroid with collinear input. NaN coordinates make every comparison false, so such a point is reported as outside.

The 20-vertex limit comes only from the fixed 21-slot buffers in the centroid. Ray casting works in place on polyX and polyY and needs no buffer, so I do not carry the limit over. Returning false for a valid 25-vertex area would be a silent wrong answer, and a boolean has no null to signal "not handled". The helper is safe for any numPoints as long as the arrays are at least that long. The split helpers produce arrays of the full input length while the processor asks for half of it, so that holds for the existing flow. With fewer than three counted vertices there is no area, so the test returns false, matching the centroid's refusal to produce a real point in that case.

Take the square (1,1),(3,1),(3,3),(1,3) from the shoelace comments and the point (2,2). Today no call answers whether it is inside. With the new test, edge (1,1)-(1,3) straddles y=2 but crosses at x=1, which is not to the right of 2. Edge (3,1)-(3,3) crosses at x=3, so the flag flips once and the result is true. For (4,2), neither crossing lies right of 4, and the result is false. For arrays reading (1,1),(3,1),(0,0),(3,3), the helper counts 2 vertices. The centroid returns (0,0) exactly as now, and the containment test returns false.

Points exactly on an edge or vertex may fall either way under the even-odd rule. I say so in the method comment instead of adding tolerance logic, because the centroid has none either. Negative numPoints simply yields a count of zero and therefore false, as the centroid's count < 3 branch already gives (0,0) for it.

The file's header comment describes the static polygon helpers and the (0,0) convention, so it needs one more sentence naming the new test and noting that it shares the vertex rules without the 20-vertex cap. The "a (0,0) vertex ends the polygon" comment moves into the helper with the check it describes. The centroid's comment about null above 20 vertices stays true. No field, setter or serialized shape changes, so serialVersionUID stays put.

A test should pin down the square cases above, a concave shape with a point in its notch reported as outside, and the (0,0) terminator cutting a polygon short. It should also check that a polygon of more than 20 vertices still gets a containment answer while its centroid stays null. Finally, it should assert that the existing office POI centroid values are unchanged.

@@ -3,7 +3,9 @@
  * helpers for polygon shapes. createPoi fills a new instance through the setters.
  * stringToDoubleArrayX and stringToDoubleArrayY split an alternating x,y string list into two
  * double arrays. Their unused tail slots stay 0.0, and calculatePolygonCentroid treats a (0,0)
- * vertex as the end of the vertex list, so that padding ends the polygon.
+ * vertex as the end of the vertex list, so that padding ends the polygon. isPointInPolygon tests
+ * whether a point lies inside such a polygon under the same vertex rules, but without the limit of
+ * 20 vertices that the centroid has.
  */
 package com.velbevex.api.model;
 
@@ -88,6 +90,23 @@
 	
 
 		/**
+		 * Counts the vertices that make up the polygon: reading stops after numPoints entries or
+		 * at the first (0,0) vertex, whichever comes first.
+		 */
+		private static int countPolygonVertices(int numPoints, double[] polyX, double[] polyY)
+		{
+			int count = 0;
+			while(count < numPoints)
+			{
+				// a (0,0) vertex ends the polygon
+				if((polyX[count] == 0.0) && (polyY[count] == 0.0))
+					break;
+				count ++;
+			}
+			return count;
+		}
+
+		/**
 		 * Calculation of the polygon's centroid
 		 * @param numPoints total number of vertices
 		 * @param polyX vertices x values
@@ -107,11 +126,9 @@
 			// null and (0,0) results.
 			if(numPoints > 20) 
 				return null;
-			for(int i=0;i<numPoints;i++)
+			int vertices = countPolygonVertices(numPoints, polyX, polyY);
+			for(int i=0;i<vertices;i++)
 			{
-				// a (0,0) vertex ends the polygon
-				if((polyX[i] == 0.0) && (polyY[i] == 0.0))
-					break;
 				
 				tempX[count] = polyX[i];
 				tempY[count] = polyY[i];
@@ -155,6 +172,36 @@
 			return new GeoPoint(x, y);
 
 		}
+
+		/**
+		 * Tells whether a point lies inside a polygon, reading the vertices as
+		 * calculatePolygonCentroid does: a (0,0) vertex ends the list and fewer than three
+		 * vertices enclose nothing. There is no limit on the number of vertices. Either winding
+		 * order works; a point exactly on an edge or vertex may be reported either way.
+		 * @param pointX x value of the point
+		 * @param pointY y value of the point
+		 * @param numPoints total number of vertices
+		 * @param polyX vertices x values
+		 * @param polyY vertices y values
+		 * @return true if the point is inside the polygon
+		 */
+		public static boolean isPointInPolygon(double pointX, double pointY, int numPoints, double[] polyX, double[] polyY)
+		{
+			int count = countPolygonVertices(numPoints, polyX, polyY);
+			if(count < 3)
+				return false;
+			
+			boolean inside = false;
+			// Even-odd rule: follow a ray from the point towards +x and flip on every edge it
+			// crosses. Horizontal edges never straddle pointY, so the division is never by zero.
+			for(int i=0, j=count-1;i<count;j=i++)
+			{
+				if(((polyY[i] > pointY) != (polyY[j] > pointY))
+						&& (pointX < (polyX[j] - polyX[i]) * (pointY - polyY[i]) / (polyY[j] - polyY[i]) + polyX[i]))
+					inside = !inside;
+			}
+			return inside;
+		}
 	
 	public int getId() {
 		return id;
